The combo threshold prices and targets are money values, but calcTarget adds up each leg's bid/ask times shares in double and also subtracts and divides in double. Only then does it round to the price step. A result that sits exactly on a rounding half can land one step off. An item whose shares are zero also makes the whole calculation throw, which aborts the pprice pass for every later item. Sums and threshold prices should be computed exactly in decimal and rounded once to each item's price step. A zero-share item should keep its pprice unchanged.

calcTarget makes two passes over the combo's items. The first pass sets tprice from the option calculator when an item has a master, or zero when it has none. For items with an instrument and price step, it then sets target. Target is the total of bid times shares over all items for a long item, or ask times shares for any other item. The second pass computes pprice for each item. That value is the final target minus the value of the other legs, divided by the item's shares. Shorts in the other legs are valued at bid and longs at ask.

Every one of these quantities is a BigDecimal on both ends. finalTarget, bid, ask and shares are BigDecimal, and target and pprice are stored as BigDecimal rounded to the price step's scale. In between, the code converts each product to double, sums the doubles with Collectors.summingDouble, and wraps the result back with BigDecimal.valueOf. The pprice path goes further: it takes finalTarget.doubleValue(), subtracts a double sum, divides by shares.doubleValue(), and only then rounds with HALF_UP. For prices that are decimal by nature, this throws away exactness at the moment it matters most, which is just before a half-up rounding.

Here is a concrete case. finalTarget is 0.3. One other leg is long with ask 0.1 and one share. The item being priced has 8 shares and a price step of 0.01, so the scale is 2. The exact threshold is (0.3 − 0.1) / 8 = 0.025, and with HALF_UP at scale 2 that is 0.03. In double, 0.3 − 0.1 comes out as 0.19999999999999998, and dividing by 8 gives about 0.024999999999999998. BigDecimal.valueOf keeps that digit string, so setScale(2, HALF_UP) yields 0.02. A bot that compares live prices against pprice would then act one price step away from where the user's final target puts it.

The target pass has the same weakness in a milder form. summingDouble compensates its additions, but each bid or ask times shares is still squeezed through doubleValue before it is added. A total that is exactly on a half step, or very large quantities at fine price steps, can round differently from the exact decimal sum. There is no reason to accept that when the operands are already decimal.

I will do all of this arithmetic in BigDecimal. The products already come out of multiply as BigDecimal, so the sums become map followed by reduce(BigDecimal.ZERO, BigDecimal::add). These are exact. The pprice becomes finalTarget.subtract(otherLegsValue).divide(shares, scale, RoundingMode.HALF_UP). That three-argument divide rounds the exact quotient once, directly to the item's scale. The result has exactly that scale, just as setScale gave before, so anything reading target or pprice still sees the same scale, and only the half-step cases change value. For the example above, the new lines give 0.03. For a target with two long legs, bid 0.1 and bid 0.2 with one share each, the sum is exactly 0.3 before rounding. The old path passes 0.30000000000000004 through the rounding instead, which happens to round the same at scale 2 but not in general.

Switching the sums to BigDecimal exposes a problem with division: there is no infinity to produce. Today an item with zero shares already fails, because x / 0.0 is Infinity or NaN and BigDecimal.valueOf rejects those with a NumberFormatException. The exception escapes the forEach, so no later item gets its pprice. With BigDecimal division it would turn into an ArithmeticException, with the same effect. A zero-share leg has no meaningful threshold price, so I will skip such an item in the second pass and leave its pprice as it is, before the other legs are even valued. Apart from the half-step results, this is the one change a caller can notice in behaviour, and the task names it. The first pass is unaffected, because zero shares there only selects the ask branch, as it already does.

The code itself suggests another approach: keep doubles and round more carefully, or pass new BigDecimal(double) instead of valueOf. Neither helps. The error is already baked into the double before any conversion, and new BigDecimal(double) would expose the binary expansion even more directly. Moving the arithmetic to decimal is the only option that removes the cause.

I also considered computing the two combo totals once, before the first loop, instead of once per item. The totals do not depend on anything the loop writes, so the values would match. However, it would start reading every bid and ask before any tprice is set, which moves where a missing quote fails. I keep the totals per item behind a small helper, comboValue(cs, atBid). The combos are a handful of legs, so the repeated sum costs nothing noticeable. The helper also collapses the two almost identical target blocks into one line each.

The threshold valuation of one leg moves into a helper named thresholdValue. It keeps the existing rule: negative shares are valued at bid, zero or positive at ask. The rule applies after the same filter on getTicker, so legs sharing the item's ticker stay excluded. The scale computation, priceStep.stripTrailingZeros().scale(), appears in four places. It becomes priceScale(item), and the theoretical-price branch uses it too, so every rounding of an item's prices clearly follows the same rule. That branch still reads the instrument without a guard when a master is present, exactly as it does now. The tprice value itself still arrives from the calculator as a double via getTPrice().doubleValue(). That conversion belongs to the calculator's result type, and I leave it alone.

Once the sums use streams with reduce, Collectors is no longer referenced, so its import goes. No new import is needed: Stream, map and reduce come through getSettings().stream(), and BotComboSettingsItem is in the same package. The helpers are private static, so nothing outside sees a new name. The public getters and setters, and the fields Jackson fills when AllFeedWebSocketClient reads a BotComboSettings from the stored settings JSON, stay exactly as they are. The serialized form does not change.

Some edge cases need checking. A null finalTarget already fails on doubleValue() and will now fail on subtract in the same place. A negative scale, from a price step like 10, is accepted by both setScale and three-argument divide, so behaviour there is unchanged. Negative shares divide fine and give a negative-denominator result, as before. Items without an instrument or price step are still skipped in both passes, through the same early returns. The comments on those returns remain true. I update the comment above the target calculation, which currently says the total "is summed in double", and the comment above the other-legs sum. I also extend the method's Javadoc to state the exact arithmetic and the zero-share skip.

A test should pin down the half-step case above: finalTarget 0.3, another leg long at ask 0.1 with one share, and the priced item with 8 shares and step 0.01. pprice must be 0.03 with scale 2. A second case should cover a long target whose bids sum to a value ending on 5 at one digit beyond the step. That case should round up, and the scale should equal the step's.

A third test should put a zero-share item in front of a normal one. The call must not throw, the zero-share item's pprice must keep whatever it held, and the following item must still receive its pprice. One more check should confirm that target for a zero-share item is still the ask-based total, since the first pass is meant to stay as it is.

@@ -5,7 +5,6 @@
 import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 import ru.valdenex.tradeae.usecase.TradingOptionCalculator;
 
@@ -40,6 +39,10 @@
 	/**
 	 * Fills tprice, target and pprice on every item. The second pass reads bid and ask of all
 	 * items, so every item's instrument should be set before calling.
+	 * <p>
+	 * Sums, differences and quotients of prices are computed exactly in decimal and rounded
+	 * once, half up, to the scale of the item's price step. An item with zero shares has no
+	 * threshold price, so its pprice is left unchanged.
 	 */
 	public static void calcTarget(BotComboSettings cs, TradingOptionCalculator algo) {
 		// Для опционов рассчитывает реальную стоимость, для прогнозных цен
@@ -59,10 +62,7 @@
 							cis.getShares()
 						).getTPrice().doubleValue()
 					)
-					.setScale(
-						cis.getInstrument().getPriceStep().stripTrailingZeros().scale(),
-						RoundingMode.HALF_UP
-					)
+					.setScale(priceScale(cis), RoundingMode.HALF_UP)
 				);
 			} else {
 				cis.setTprice(BigDecimal.ZERO);
@@ -75,40 +75,12 @@
 			}
 			
 			// Target is the whole combo's sum of bid times shares for a long item, or ask times
-			// shares otherwise. It is the same total for every item of one direction and is summed
-			// in double.
+			// shares otherwise. It is the same total for every item of one direction, is summed
+			// exactly and then rounded to this item's price step.
 			if(cis.getShares().compareTo(BigDecimal.ZERO) > 0) { // лонг, продаем по бид
-				cis.setTarget(
-					BigDecimal.valueOf(
-						cs.getSettings().stream().collect(
-							Collectors.summingDouble(
-								si -> {
-									return si.getBid().multiply(si.getShares()).doubleValue();
-								}
-							)
-						)
-					)
-					.setScale(
-						cis.getInstrument().getPriceStep().stripTrailingZeros().scale(),
-						RoundingMode.HALF_UP
-					)
-				);
+				cis.setTarget(comboValue(cs, true).setScale(priceScale(cis), RoundingMode.HALF_UP));
 			} else { // шорт, покупаем по аск
-				cis.setTarget(
-					BigDecimal.valueOf(
-						cs.getSettings().stream().collect(
-							Collectors.summingDouble(
-								si -> {
-									return si.getAsk().multiply(si.getShares()).doubleValue();
-								}
-							)
-						)
-					)
-					.setScale(
-						cis.getInstrument().getPriceStep().stripTrailingZeros().scale(),
-						RoundingMode.HALF_UP
-					)
-				);
+				cis.setTarget(comboValue(cs, false).setScale(priceScale(cis), RoundingMode.HALF_UP));
 			}
 		});
 		
@@ -119,31 +91,55 @@
 				return;
 			}
 			
+			// A leg without shares has no threshold price: dividing by zero shares is undefined,
+			// so its pprice is left as it is.
+			if(cis.getShares().signum() == 0) {
+				return;
+			}
+			
 			// Items sharing this ticker are excluded too. Shorts are valued at bid and longs at
-			// ask.
-			double otherLegsValue = cs.getSettings().stream().filter(si -> !si.getTicker().equals(cis.getTicker())).collect(
-				Collectors.summingDouble(
-					si -> {
-						if(si.getShares().compareTo(BigDecimal.ZERO) < 0) { // шорт, по бид
-							return si.getBid().multiply(si.getShares()).doubleValue();
-						} else {
-							return si.getAsk().multiply(si.getShares()).doubleValue();
-						}
-					}
-				)
-			);
+			// ask. The sum is exact, and the division rounds once to this item's price step.
+			BigDecimal otherLegsValue = cs.getSettings().stream()
+				.filter(si -> !si.getTicker().equals(cis.getTicker()))
+				.map(BotComboSettings::thresholdValue)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 			
 			cis.setPprice(
-				BigDecimal.valueOf((cs.getFinalTarget().doubleValue() - otherLegsValue) / cis.getShares().doubleValue())
-				.setScale(
-					cis.getInstrument().getPriceStep().stripTrailingZeros().scale(),
-					RoundingMode.HALF_UP
-				)
+				cs.getFinalTarget().subtract(otherLegsValue)
+				.divide(cis.getShares(), priceScale(cis), RoundingMode.HALF_UP)
 			);
 		});
 	}
 	
 	/**
+	 * Exact value of the whole combo: bid times shares of every item when {@code atBid} is set,
+	 * ask times shares otherwise.
+	 */
+	private static BigDecimal comboValue(BotComboSettings cs, boolean atBid) {
+		return cs.getSettings().stream()
+			.map(si -> (atBid ? si.getBid() : si.getAsk()).multiply(si.getShares()))
+			.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
+	/**
+	 * Exact value of one leg for threshold prices: a short is valued at bid, a long at ask.
+	 */
+	private static BigDecimal thresholdValue(BotComboSettingsItem si) {
+		if(si.getShares().compareTo(BigDecimal.ZERO) < 0) { // шорт, по бид
+			return si.getBid().multiply(si.getShares());
+		} else {
+			return si.getAsk().multiply(si.getShares());
+		}
+	}
+	
+	/**
+	 * Number of decimal places of the item's price step, used for every rounding of its prices.
+	 */
+	private static int priceScale(BotComboSettingsItem item) {
+		return item.getInstrument().getPriceStep().stripTrailingZeros().scale();
+	}
+	
+	/**
 	 * @return the finalTarget
 	 */
 	public BigDecimal getFinalTarget() {
